The fatal gas attack breaks when the `astral_dimension:fatal_gas_ambience` sound is not registered, for example after a resource rename or a registration failure. The registry lookup then yields null and the boss crashes inside the sound call. A missing sound should cost only the sound; the particles, summon and effects should still happen.

When `IA` equals 20, the procedure applies two effects, spawns particles, summons a MENACE_ILLUSION and then plays a sound. On the server branch that is `_level.m_5594_`, on the client branch `_level.m_7785_`. In both branches the `SoundEvent` comes straight from `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_dimension:fatal_gas_ambience"))` and goes into the call unchecked. The sound registry has no default entry, so an unknown id probably returns null. That null then fails deep inside the level's sound handling. The exception does not say which sound was missing, and it aborts the entity's tick for the whole stage.

I want to resolve the sound once and keep it in a local. If it is null, I skip playback. Everything before it in the stage has already run: the effects, the particles and the summon. The `IA == 180` transition to `MaliceTowerStateChangerProcedure` comes after the sound block and is unaffected. One lookup also removes the duplicated resource-location string from the two branches. I considered throwing an `IllegalStateException` that names the id. That would still crash the boss mid-fight over a cosmetic asset, so I prefer to degrade gracefully. The same file already does this for `entityToSpawn` when the summon returns null.

The change needs a `SoundEvent` import. The header comment says the stage plays `fatal_gas_ambience` unconditionally, so it must now state that this depends on the sound being registered. The client/server split stays as it is: `m_5776_()` still picks between `m_5594_` and `m_7785_`, and both get the same volume and pitch of 1.

Example: with `IA` = 20 and the sound registered, the behaviour is exactly as today, one lookup and one call. With `IA` = 20 and the sound missing, the current code throws from the play call after the summon. The new code runs the effects, particles and summon and simply plays nothing. With `IA` = 180 nothing changes either way. A test should check that a missing registry entry at `IA` = 20 raises no exception and still spawns the illusion.

@@ -2,7 +2,8 @@
  * Runs an attack stage keyed on the exact value of the entity's persistent "IA" number. At 20 it
  * gives the entity two 40-tick effects at amplifier 1. It also scatters fatal gas particles,
  * summons one MENACE_ILLUSION facing a random direction and plays fatal_gas_ambience at the
- * position. At 180 control passes to MaliceTowerStateChangerProcedure. Every other value does
+ * position if that sound is registered; a missing sound is skipped rather than failing the stage.
+ * At 180 control passes to MaliceTowerStateChangerProcedure. Every other value does
  * nothing, and IA is only read here.
  */
 package net.mcreator.astraldimension.procedures;
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -44,10 +46,15 @@
 				}
 			}
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_dimension:fatal_gas_ambience")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_dimension:fatal_gas_ambience")), SoundSource.HOSTILE, 1, 1, false);
+				// The sound is looked up once; an unregistered id yields null, in which case the
+				// stage continues silently instead of failing inside the play call.
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_dimension:fatal_gas_ambience"));
+				if (_sound != null) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.HOSTILE, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, _sound, SoundSource.HOSTILE, 1, 1, false);
+					}
 				}
 			}
 		}
